When a tower's target dies before a shot lands, for example because another tower finished it off, the bullet or missile simply vanishes mid-air. It looks like the projectile blinked out of existence. A missile in flight in that case also never shows its explosion. Bullets and missiles whose target is gone should keep flying to where the target last was and land there. A missile should explode at that spot. Neither should deal any damage. Laser beams should still end at once when their target disappears.

Every in-flight update, `update` first checks whether the target is still alive. When `target.state != 1` it sets `timer` and `phase` to 0 and `state` to 3. That state makes `draw` skip the sprite, so any bullet or missile in flight disappears on the spot. Nothing in the file lets a projectile outlive its target. The explosion phases for a missile are also driven only by `target.x` and `target.y`, so the sprite has no position of its own to aim at once the enemy is gone.

The current check also does not return. After marking the shot finished, execution continues into the travel code. For a projectile, that code can still call `target.hit(damage)` on the dead enemy if that update's step happens to cover the remaining distance. For a beam, the branch resets `timer` to 200000000 right after it was zeroed. It only escapes through the `return` at the end, which happens to skip the hit. So I have to restructure this block rather than merely delete it.

I give the shot an aim point of its own: `aimX`, `aimY` and `aimRadius`, plus a `targetLost` flag. While the target is alive, each in-flight update copies the target's position into the aim point, and its half width into `aimRadius` using the same `target.width / 2` expression as the arrival test. When the target is found dead, the result depends on the kind of shot. A beam (types 2, 3, 4) finishes immediately and returns, dealing no damage, which is what happens today. A bullet or missile sets `targetLost`, drops `aimRadius` to 0 so it flies to the point itself rather than to a vanished edge, and keeps going. From then on the aim point is frozen.

The travel code then measures `xDiff` and `yDiff` against the aim point instead of the target. The arrival test uses `norm - aimRadius`. While the target lives, that is numerically the same as the old `norm - target.width / 2`, so hits on live enemies behave as before. On arrival, a live target is hit as before. A lost target is not hit; instead the sprite snaps to the aim point so it lands exactly there. After that the existing branch applies: type 1 enters `phase = 11` and anything else sets `state = 3`. The explosion phases now copy the target position into the aim point only while the target is not lost, then place the sprite at the aim point. A normal hit still follows the enemy for the ten explosion updates, and a lost-target missile stays where it landed.

I considered just letting projectiles keep reading `target.x` and `target.y` after death. A dead enemy's coordinates probably stay put, but that is an inference I would rather not lean on: enemy objects may be reset or reused. The arrival test would also keep subtracting half of a target's width that no longer matters. Freezing a copy is independent of what happens to the dead enemy afterwards.

`setTarget` must initialise the aim point and clear `targetLost`. Turrets probably reuse sprites from the engine's missile pool: a turret takes `owner.missiles[owner.missileCount]`, then calls `setType`, `setTarget`, `moveTo` and `setDamage`. A leftover `targetLost` from a previous shot would then silently disable damage. Seeding `aimX`, `aimY` and `aimRadius` from the new target also means the aim point is sensible even if the very first update already finds the target dead. `setTarget` receives a non-null target from the turret, so reading its fields there is safe.

Here is an example. A missile at speedMultiplier 1 with elapsed 16666666 moves 0.1 cell per update. Suppose its target dies when the missile is three cells away. Today the missile vanishes in that same update. With the change it keeps drawing, needs on the order of thirty more updates to get within one step of the frozen point, snaps there, and shows the explosion for ten updates before finishing, with no damage. A bullet at the same settings moves 2.5 cells per update. If its target dies while it is 2 cells away, today it may still call `hit` on the corpse in that update. With the change it covers the distance, since 2.5 cell widths exceed the remaining norm with `aimRadius` 0, and finishes without any hit.

Some edge cases need checking. If the bullet is already exactly on the aim point, `xDiff` and `yDiff` are both 0. `atan2` returns 0 and the arrival test `step > 0` succeeds at once, so there is no division by zero or stall. Because movement rounds with `Math.round`, a projectile can end a fraction away from the point. The next step is larger than that fraction, so it still arrives. Beams keep their timer behaviour unchanged for live targets, including applying damage when `timer` drops below 0.

The file header says that shots vanish via state 3 and that a missile's explosion follows the target. Both statements need a sentence about the lost-target case, and the comment above the phase handling needs the same amendment. Callers compile unchanged, since no signature changes.

A test should pin down four things. A projectile whose target dies never calls `hit` and stays in state 1 until it reaches the recorded point. A lost-target missile explodes in place for ten updates. A beam whose target dies ends immediately with no damage. Reusing a sprite through `setTarget` restores normal hits.

@@ -3,7 +3,9 @@
  * beam from its launch point to the target (three laser types). The caller sets the type, damage,
  * launch point and target, then switches state to 1; update advances the shot each frame and
  * applies damage on arrival or when the beam ends, and state 3 marks it finished so Sprite.draw
- * skips it. A missile plays a short explosion that follows the target before finishing.
+ * skips it. A missile plays a short explosion that follows the target before finishing. If the
+ * target dies first, a beam ends at once while a bullet or missile flies on to the target's last
+ * known position and lands there without dealing damage.
  */
 package com.brivira.android.farmTD2;
 
@@ -24,6 +26,16 @@
 	 */
 	private long cellTime, timer = 0;
 	private float launchX, launchY;
+	/**
+	 * aimX and aimY hold the point a bullet or missile flies toward: the target's position while
+	 * it is alive, and its last known position once it is gone. aimRadius is half the target
+	 * width while it is alive and 0 afterwards.
+	 */
+	private float aimX, aimY, aimRadius;
+	/**
+	 * targetLost is set when the target stops being alive before a bullet or missile arrives.
+	 */
+	private boolean targetLost = false;
 	
 	public MissileSprite(GameEngine engine) {
 		super(engine);
@@ -48,23 +60,41 @@
 		double xDiff, yDiff, norm, cellsMoved;
 		if (state == 1) {
 			// A missile hit sets phase 11: that update swaps in the explosion image, and for ten
-			// updates (phase 11 down to 2) the explosion follows the target before phase 1
-			// finishes the shot.
+			// updates (phase 11 down to 2) the explosion follows the target, or stays where it
+			// landed if the target was lost, before phase 1 finishes the shot.
 			if (phase > 1) {
 				if (phase == 11) {
 					setImage(owner.resources.getDrawable(R.drawable.missile_explosion));
 				}
-				x = target.x;
-				y = target.y;
+				if (!targetLost) {
+					aimX = target.x;
+					aimY = target.y;
+				}
+				x = aimX;
+				y = aimY;
 				phase--;
 			} else if (phase == 1) {
 				state = 3;
 				phase = 0;
 			} else {
-				if (target.state != 1) {
-					timer = 0;
-					phase = 0;
-					state = 3;
+				if (!targetLost) {
+					if (target.state == 1) {
+						aimX = target.x;
+						aimY = target.y;
+						aimRadius = target.width / 2;
+					} else if (type == 2 || type == 3 || type == 4) {
+						// A beam has nothing to stretch to once its target is gone, so it ends
+						// without dealing damage.
+						timer = 0;
+						phase = 0;
+						state = 3;
+						return;
+					} else {
+						// A bullet or missile flies on to the last known position and lands
+						// there without dealing damage.
+						targetLost = true;
+						aimRadius = 0;
+					}
 				}
 
 				// laser types stretch between the launch point and the target
@@ -97,8 +127,8 @@
 					return;
 				}
 
-				xDiff = target.x - x;
-				yDiff = target.y - y;
+				xDiff = aimX - x;
+				yDiff = aimY - y;
 				norm = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
 				rotation = (float) (360 * Math.atan2(yDiff, xDiff) / (Math.PI * 2));
 				rotation = 90 + rotation;
@@ -110,8 +140,14 @@
 
 				// Arrival is reached when this update's travel covers the remaining distance to
 				// the target's near edge, i.e. the centre distance minus half the target width.
-				if (owner.cellWidth * cellsMoved > norm - target.width / 2) {
-					target.hit(damage);
+				// Once the target is lost, the aim point itself has to be reached.
+				if (owner.cellWidth * cellsMoved > norm - aimRadius) {
+					if (targetLost) {
+						x = aimX;
+						y = aimY;
+					} else {
+						target.hit(damage);
+					}
 					if (type == 1) {
 						phase = 11;
 					} else {
@@ -143,6 +179,10 @@
 	public final void setTarget(Enemy target) {
 		this.target = target;
 		phase = 0;
+		aimX = target.x;
+		aimY = target.y;
+		aimRadius = target.width / 2;
+		targetLost = false;
 	}
 
 	@Override
